A hit can only report the fixed set of values that its constructor knows: title, id, category, quality and so on. An app that wants to report one more fact about a playback, such as the player variant, has no way to do it short of lengthening an already long positional constructor.

Let callers attach their own named values to a hit before it is handed over, replace or withdraw them, and learn when one is refused because it would clash with a built-in name or break the entry list. Hits that carry none must keep exactly the url they have today.

The constructor assembles the whole payload in one go. It opens a local StringBuilder, appends up to sixteen named entries from title to date, joins them with a vertical bar, encodes the result and concatenates it onto the collector address together with the id, the et value and the escaped event. The finished string lands in hitUrl, and the pieces it came from are gone once the constructor returns. Nothing after that point can contribute to the payload, and that is the whole cause of the gap.

The obvious way to report something new today is another constructor argument, with another append call to go with it. I don't want that. The argument list is positional and already long, callers fill parts of it with runs of null, and each new value would force every call site to change for the sake of one app's need. An open-ended set of values belongs in a call of its own, next to setSendDelay, which already adjusts a hit after it is created and before it is handed over.

A tempting shortcut is to glue an encoded suffix onto hitUrl, since the entry list is the last thing in the url. That works for a first call, but a second call with the same name would produce the entry twice, and withdrawing a value would mean cutting text out of an encoded string. A setter should replace, so I keep the parts instead: the url text up to the entry list in urlStart, the built-in values in one ordered map and the caller's values in another. A small buildUrl puts them together, once in the constructor and again whenever setParameter changes something.

Order and content for existing hits must not move, because the collector reads this text. LinkedHashMap iterates in insertion order, and I put the built-in values in the order the append calls have now. The append helper stays as it is, including its rule that a null value is skipped, so a null entry in the map leaves no trace in the url. Caller values come after the built-in ones, which means the old entry list is always an unbroken prefix of the new one.

Duration, position and count need some care. At present they are guarded by an if, so the sentinel value leads to no append call at all. In the map I store null for that case instead. The url comes out the same, but the name is now present in the map whether or not this particular hit has a value for it. The same holds for a null title or quality.

That is what makes the clash check reliable. A caller who sets "position" on a hit without a position would otherwise be accepted, and the same call on another hit would produce two position entries. With every built-in name registered, playbackData.containsKey gives the same answer for every hit that has a url. It also saves me from keeping a separate list of reserved names, which would drift the first time someone adds a seventeenth entry.

Take a hit with id "7" and client "c1", not offline, with title, category and the other optional values null and the numbers at their sentinels. Today the list before encoding is id=7|client=c1|offline=0|date= followed by the tag. The new lines give the same text when nothing is set. After setParameter("player", "hls") the list continues with |player=hls, which appears in the url as %7Cplayer%3Dhls after the encoded date. A second call with "dash" leaves one player entry holding dash, and a call with null takes it out again, so the url is back to what the constructor made.

The separators are the other hazard. A name containing a vertical bar or an equals sign would be split differently by whoever reads the list, and so would a value containing a bar: "a|b" for label would read as label=a followed by a stray b. I refuse those. An equals sign inside a value is acceptable, because names cannot contain one and the first equals sign therefore always ends the name, so ratio with "4=3" goes through. I could replace the bar with some other character, but then the report would quietly differ from what the caller passed. The built-in values are not checked this way today and I leave them alone, since altering them would change what is already being sent.

Refusal is a false return, not an exception. A malformed label is no reason to bring down the app that is playing the video, and the boolean still lets a caller notice. A hit that has nothing to send also answers false: the constructor returns early before urlStart is assigned, so it stays null, and the first condition in setParameter stops there. Without that check buildUrl would turn a null start into a url beginning with the word null, and a caller testing getUrl for null would then queue it.

Timing matters as well. HitManager takes getHitUrl both for sending and for storing an offline hit, so a value set after the handover might be missed, depending on when the url is read. I rebuild eagerly inside setParameter, so both getters remain plain field reads and always agree. I don't add locking; setSendDelay has none either, and the Javadoc says the call belongs before the handover. Whether HitManager reads the hit from another thread still has to be checked, but under that rule the values are settled by then.

The class comment says the url is built when the hit is created, which would be only half true, so it has to mention the rebuilding. getUrl gets a short comment too, since its result can now change between two calls on the same hit. Constructor arguments, the getters' signatures and the offline tag need no change, so existing call sites compile and receive what they receive now.

A test should pin the untouched url first, by comparing the entries and their order for a hit with all values and for one with only nulls and sentinels. Then it should cover adding, replacing and removing a value, with the last step returning the exact starting url. The refusals deserve a case each: a built-in name whose value is null on that hit, an empty name, a bar in the name and in the value, and a hit without a url, checking every time that getUrl is unchanged.

@@ -2,10 +2,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One Prism hit: the goal (event path) with its title and playback data, built into a GET url for
- * the hit collector when created. The expiry is a System.nanoTime value (0 means send at once), the
+ * the hit collector when created and rebuilt whenever setParameter changes the caller's own values.
+ * The expiry is a System.nanoTime value (0 means send at once), the
  * offline tag is the build date that HitManager stores next to the url.
  */
 public class PrismHit {
@@ -21,6 +24,20 @@
     private long expiry = 0;
     private String hitUrl;
     private String offlineTag;
+
+    /**
+     * Url up to the entry list; stays null when the hit has nothing to send.
+     */
+    private String urlStart;
+    /**
+     * Built-in entries in sending order. Entries without a value are kept as null, so that their
+     * names stay reserved.
+     */
+    private final Map<String, String> playbackData = new LinkedHashMap<String, String>();
+    /**
+     * Entries added by the caller, sent after the built-in ones.
+     */
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
     public PrismHit(String gemiusUrl, String gemiusId, String clientId, String osVersion, String manufacturer, String platform, String event, String title,
                     String id, String category, String quality, String media, long duration, String searchString, int position, int count,
@@ -41,28 +58,41 @@
             return;
         }
 
-        StringBuilder extra = new StringBuilder();
-        append(extra, "title", path.escapeForUrl(title));
-        append(extra, "id", id);
-        append(extra, "category", category);
-        append(extra, "quality", quality);
-        append(extra, "media", media);
-        if (duration != PrismConstants.ERROR_LONG) append(extra, "duration", path.durationBucket(duration));
-        append(extra, "search", searchString);
-        if (position != PrismConstants.ERROR_INT) append(extra, "position", String.valueOf(position));
-        if (count != PrismConstants.ERROR_INT) append(extra, "count", String.valueOf(count));
-        append(extra, "adtag", adTag);
-        append(extra, "client", clientId);
-        append(extra, "os", osVersion);
-        append(extra, "manufacturer", manufacturer);
-        append(extra, "hardware", platform);
-        append(extra, "offline", offline ? "1" : "0");
-        append(extra, "date", this.offlineTag);
+        playbackData.put("title", path.escapeForUrl(title));
+        playbackData.put("id", id);
+        playbackData.put("category", category);
+        playbackData.put("quality", quality);
+        playbackData.put("media", media);
+        playbackData.put("duration", duration != PrismConstants.ERROR_LONG ? path.durationBucket(duration) : null);
+        playbackData.put("search", searchString);
+        playbackData.put("position", position != PrismConstants.ERROR_INT ? String.valueOf(position) : null);
+        playbackData.put("count", count != PrismConstants.ERROR_INT ? String.valueOf(count) : null);
+        playbackData.put("adtag", adTag);
+        playbackData.put("client", clientId);
+        playbackData.put("os", osVersion);
+        playbackData.put("manufacturer", manufacturer);
+        playbackData.put("hardware", platform);
+        playbackData.put("offline", offline ? "1" : "0");
+        playbackData.put("date", this.offlineTag);
 
-        this.hitUrl = gemiusUrl + "id=" + encode(gemiusId)
+        this.urlStart = gemiusUrl + "id=" + encode(gemiusId)
                 + "/et=" + (path.isContentView() ? PrismConstants.VIEW_TYPE : PrismConstants.ACTION_TYPE)
                 + "/url=" + encode(path.escapeForUrl(event))
-                + "/extra=" + encode(extra.toString());
+                + "/extra=";
+        this.hitUrl = buildUrl();
+    }
+
+    private String buildUrl() {
+        StringBuilder extra = new StringBuilder();
+        appendAll(extra, playbackData);
+        appendAll(extra, parameters);
+        return urlStart + encode(extra.toString());
+    }
+
+    private static void appendAll(StringBuilder extra, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            append(extra, entry.getKey(), entry.getValue());
+        }
     }
 
     private static void append(StringBuilder extra, String key, String value) {
@@ -80,12 +110,34 @@
     }
 
     /**
+     * Reports an additional named value with this hit. Setting a name again replaces its value, a
+     * null value removes it. Call this before the hit is handed to HitManager.
+     *
+     * @return false, with the hit left as it was, if the hit has no url, the name is empty, built-in
+     * or contains '|' or '=', or the value contains '|'
+     */
+    public boolean setParameter(String name, String value) {
+        if (urlStart == null || name == null || name.equals("")) return false;
+        if (name.indexOf('|') >= 0 || name.indexOf('=') >= 0) return false;
+        if (playbackData.containsKey(name)) return false;
+        if (value != null && value.indexOf('|') >= 0) return false;
+
+        if (value == null) parameters.remove(name);
+        else parameters.put(name, value);
+        this.hitUrl = buildUrl();
+        return true;
+    }
+
+    /**
      * Delay in milliseconds before the hit may be sent; 0 or less sends at once.
      */
     public void setSendDelay(long delay) {
         this.expiry = delay > 0 ? System.nanoTime() + delay * 1000000 : 0;
     }
 
+    /**
+     * Url with all parameters set so far, or null if there is nothing to send.
+     */
     public String getUrl() {
         return hitUrl;
     }
